Taking a face photo freezes the capture screen. When the camera hands back the JPEG, the whole pipeline runs inside the picture callback, which is probably on the main thread: decoding the full-size image, rotating it, compressing it and writing it to shared storage. The UI cannot respond during that time, and slow storage risks an "app not responding" dialog.

Move that work off the main thread. Only the outcome should come back to the screen. Leaving the screen mid-save must not leave an unclaimed photo in the Pictures folder. Half-written files and the in-memory bitmaps should be cleaned up.

Today the `Camera.PictureCallback` built in `setupUI` does all of its work inline. It calls `BitmapFactory.decodeByteArray` on the full JPEG and, in portrait, makes a rotated copy with `Bitmap.createBitmap`. It then creates the "myapp" folder if needed, opens a `FileOutputStream` and compresses at quality 50. Finally it asks `FileProvider` for a URI and sets the result. The old Camera API delivers callbacks on the looper of the thread that opened the camera. The overlay view opens it from its surface callbacks, so this is almost certainly the main thread.

Take a typical capture, for example the 1280x720 landscape frame that the rotation comment mentions. On a phone held upright it decodes to one bitmap of roughly 3.5 MB. It is then copied into a 720x1280 rotated bitmap of the same size, encoded, and written to external storage. All of that blocks input and drawing. The button is already dimmed and disabled and the text says "capturing picture", but those changes cannot even be drawn until the callback returns. Larger sensor sizes make it worse.

There are smaller weaknesses in the same block, and they belong to the same job. The stream is closed only on the success path, so an exception from `compress` or `flush` leaks the file descriptor and leaves a partial JPEG in the user's Pictures folder. The return value of `compress` is ignored, so a failed encode would be handed back as `RESULT_OK` with an empty or truncated file. Neither the original nor the rotated bitmap is ever recycled, and the original is dead as soon as the rotated copy exists. A failed decode only surfaces as a `NullPointerException` caught by the broad catch.

I plan to give the activity a single-thread `ExecutorService`, `imageSaver`, created with the instance. The callback keeps its cheap main-thread duties. It restarts the preview, which must happen on the camera's thread anyway, and keeps the existing `data == null` cancel path. It also reads the configuration orientation there, so the worker never touches resources or views. Then it submits the job. A single thread fits because there is only one button press per activity, and the button is disabled after the first one.

I considered `AsyncTask`, but it is deprecated and would add more framework surface for no gain. A bare `new Thread` would leave me nothing to shut down in `onDestroy`. A `Handler` on a `HandlerThread` would need extra imports and teardown for the same effect. The standard `java.util.concurrent` executor is enough, and `runOnUiThread` brings results back without any new dependency.

The file work moves into a private `saveCapturedImage(byte[], boolean)`. It returns the written `File` or throws `IOException`. A null bitmap from decoding becomes an explicit exception. The portrait rotation stays exactly as it is, `postRotate(90)` with filtering on, so the 1280x720 example still comes out as 720x1280. When `createBitmap` returns a new object, the original is recycled straight away, and a `finally` recycles whatever bitmap is left. The mkdirs failure, which used to call `showCaptureError` and return, becomes a thrown `IOException`. Because the worker must not show dialogs, everything funnels through one failure path.

Writing uses try-with-resources, so the stream always closes. If the write throws or `compress` reports false, the temp file is deleted before the exception goes up. The folder, name prefix, suffix and quality 50 are unchanged, so anything that scans that folder sees the same files as before.

A new `deliverCapturedImage(File)` runs on the main thread. It builds the content URI with the same authority string as before, sets `RESULT_OK` with the URI as data, and finishes. A failure from `getUriForFile` still becomes the error alert and a cancelled result. The one difference is that the orphaned file is now deleted, because the caller never learns of it. I catch `RuntimeException` there rather than only `IllegalArgumentException`, to keep the breadth of the old `catch (Exception e)`.

The new edge case comes from leaving the screen while the worker runs. With the old inline code that could not happen, because the back press could not be handled until the save finished. Now it can. So `onDestroy` calls `shutdownNow`, which drops a queued job. A job already inside file I/O will usually not stop on interrupt, so it finishes and posts its delivery. `deliverCapturedImage` then sees `isFinishing()` or `isDestroyed()` and deletes the file instead of setting a result nobody will read. In that scenario the caller gets the ordinary back-press cancellation. Before, it got a photo plus a frozen screen; after, it gets a prompt cancellation and no stray file.

`showCaptureError` is now reached from the worker through `runOnUiThread`, possibly after the activity has gone. Showing an `AlertDialog` on a destroyed activity would throw a bad-token error. So it returns early when the activity is already finishing or destroyed. On every path where it is called today, the button handler and a live callback, the activity is neither, so the alert, the `RESULT_CANCELED` and the `finish` behave exactly as before. The old inline catch built an identical dialog, so it now simply calls `showCaptureError`. The message text "Error taking picture. Please try again." is the same. The doc comment on `showCaptureError` and the file header both describe the callback doing the decoding, so I reword them to mention the worker.

Submitting can throw `RejectedExecutionException` only if the executor is already shut down. That means `onDestroy` has run, so the callback treats it like any other capture error, which the new guard makes a no-op. The button handler keeps its own try around `takePicture` and its null-camera check.

Callers should notice nothing on the success path. The launching fragment still gets `RESULT_OK` with a content URI in the intent's data, from the same provider authority. The permission flow is untouched, so the refused-permission test still sees a cancelled result from `onRequestPermissionsResult`. There are two observable differences. A JPEG encode that reports failure is now cancelled instead of returned as success. A file whose URI could not be built is no longer left on disk.

A test should pin down a few things. A successful capture sets `RESULT_OK` only after the main looper is idled following the worker's completion, which in Robolectric means waiting on the executor and then idling. Undecodable bytes yield `RESULT_CANCELED` and leave no new file in the folder. Destroying the activity between the callback and delivery leaves no file behind. In portrait, the saved image has swapped dimensions, 720x1280 for a 1280x720 capture.

@@ -2,10 +2,11 @@
  * Shows a camera preview and turns one button press into a saved face photo that is returned to
  * the caller. Camera and storage permissions are checked first, and the layout, with its preview
  * surface and camera, is only set up once both are held. The press asks CaptureFaceOverlayView's
- * open camera for a picture. The callback decodes the JPEG bytes, rotates them to portrait when
- * the device is upright, and writes a new JPEG under the shared Pictures directory. It then
- * returns a FileProvider content URI as RESULT_OK, while every failure path sets RESULT_CANCELED
- * and finishes.
+ * open camera for a picture. The callback hands the JPEG bytes to a background worker, which
+ * decodes them, rotates them to portrait when the device is upright, and writes a new JPEG under
+ * the shared Pictures directory, so the main thread never blocks on the image or the disk. The
+ * main thread then returns a FileProvider content URI as RESULT_OK, while every failure path sets
+ * RESULT_CANCELED and finishes.
  */
 package com.veltedor.MyAppUI.CameraAndImageSelection;
 
@@ -35,6 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CaptureFaceActivity extends AppCompatActivity {
 
@@ -46,6 +51,12 @@
      */
     private CaptureFaceOverlayView captureView;
     private Button buttonTakePicture;
+
+    /**
+     * Decodes, rotates and writes captured photos off the main thread. One thread is enough, since
+     * the button is disabled after the first press; it is shut down in onDestroy.
+     */
+    private final ExecutorService imageSaver = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -63,6 +74,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a save that has not started yet; one already writing finishes, and its file is
+        // deleted in deliverCapturedImage because nobody is left to receive it.
+        imageSaver.shutdownNow();
+        super.onDestroy();
+    }
+
     private void setupUI() {
         // Inflating this layout creates the CaptureFaceOverlayView, whose surface callbacks open
         // the camera once the surface exists.
@@ -84,7 +103,8 @@
             text.setText(getString(R.string.capturing_picture));
 
             // Receives the JPEG bytes from takePicture; preview is restarted first because the
-            // camera stops previewing after a capture.
+            // camera stops previewing after a capture. Decoding, rotating and writing a full-size
+            // photo is slow, so that work runs on imageSaver and only its outcome comes back here.
             Camera.PictureCallback pictureCallback = (byte[] data, Camera camera) -> {
                 camera.startPreview();
 
@@ -94,57 +114,15 @@
                     return;
                 }
 
+                // read the orientation here on the main thread, so the worker touches no resources
+                boolean rotateToPortrait = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data == null ? 0 : data.length);
-                    // rotate image to be portrait when the device is held in portrait
-                    if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        Matrix matrix = new Matrix();
-                        // A 1280x720 landscape capture becomes 720x1280 after this 90 degree turn,
-                        // and the last createBitmap argument turns on filtering for the resample.
-                        matrix.postRotate(90);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    }
-                    // Photos go into a "myapp" folder under the shared Pictures directory, which
-                    // is created on first use; if it cannot be made, the error path cancels the
-                    // result.
-                    File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "myapp");
-                    if (!mediaStorageDir.exists()) {
-                        if (!mediaStorageDir.mkdirs()) {
-                            this.showCaptureError();
-                            return;
-                        }
-                    }
-
-                    // createTempFile puts a random part between the timestamp prefix and the
-                    // suffix, so two captures in the same millisecond still get distinct names.
-                    File imageFile = File.createTempFile("myapp_" + System.currentTimeMillis(), ".jpg", mediaStorageDir);
-                    FileOutputStream out = new FileOutputStream(imageFile);
-                    // Quality 50 on the 0 to 100 JPEG scale keeps the file small at some loss of
-                    // detail.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                    out.flush();
-                    out.close();
-
-                    Context context = AppContext.context;
-                    // getUriForFile throws if no FileProvider with this authority covers the
-                    // folder, and the catch below turns that into a cancelled result.
-                    Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".com.veltedor.MyAppAPI.Managers.ShareManager", imageFile);
-
-                    // The caller reads the saved image's location from this intent's data URI.
-                    Intent i = new Intent();
-                    i.setData(imageUri);
-                    this.setResult(AppCompatActivity.RESULT_OK, i);
-                    finish();
-                }
-                catch (Exception e) {
-                    // the picture could not be saved, so tell the user and cancel
-                    new AlertDialog.Builder(this)
-                            .setMessage("Error taking picture. Please try again.")
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
-
-                    this.setResult(AppCompatActivity.RESULT_CANCELED, new Intent());
-                    this.finish();
+                    imageSaver.execute(() -> this.processCapturedImage(data, rotateToPortrait));
+                }
+                catch (RejectedExecutionException e) {
+                    // the worker was shut down because the activity is being destroyed
+                    this.showCaptureError();
                 }
             };
 
@@ -164,6 +142,116 @@
         });
     }
 
+    /**
+     * Runs on imageSaver: saves the photo and posts either the delivery or the error path back to
+     * the main thread.
+     */
+    private void processCapturedImage(byte[] data, boolean rotateToPortrait) {
+        final File imageFile;
+        try {
+            imageFile = this.saveCapturedImage(data, rotateToPortrait);
+        }
+        catch (Exception e) {
+            // the picture could not be saved, so tell the user and cancel
+            runOnUiThread(this::showCaptureError);
+            return;
+        }
+        runOnUiThread(() -> this.deliverCapturedImage(imageFile));
+    }
+
+    /**
+     * Decodes the JPEG bytes from the camera, turns them upright when asked, and writes them as a
+     * new JPEG. Runs on imageSaver, so it must not touch any view. A partly written file is deleted
+     * before the exception is thrown.
+     */
+    private File saveCapturedImage(byte[] data, boolean rotateToPortrait) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            throw new IOException("Captured picture could not be decoded");
+        }
+
+        try {
+            // rotate image to be portrait when the device is held in portrait
+            if (rotateToPortrait) {
+                Matrix matrix = new Matrix();
+                // A 1280x720 landscape capture becomes 720x1280 after this 90 degree turn,
+                // and the last createBitmap argument turns on filtering for the resample.
+                matrix.postRotate(90);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    // the unrotated copy is no longer needed, so free it before encoding
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+
+            // Photos go into a "myapp" folder under the shared Pictures directory, which
+            // is created on first use; if it cannot be made, the error path cancels the
+            // result.
+            File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "myapp");
+            if (!mediaStorageDir.exists()) {
+                if (!mediaStorageDir.mkdirs()) {
+                    throw new IOException("Could not create " + mediaStorageDir);
+                }
+            }
+
+            // createTempFile puts a random part between the timestamp prefix and the
+            // suffix, so two captures in the same millisecond still get distinct names.
+            File imageFile = File.createTempFile("myapp_" + System.currentTimeMillis(), ".jpg", mediaStorageDir);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(imageFile)) {
+                // Quality 50 on the 0 to 100 JPEG scale keeps the file small at some loss of
+                // detail.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                out.flush();
+            }
+            catch (IOException e) {
+                imageFile.delete();
+                throw e;
+            }
+
+            if (!written) {
+                imageFile.delete();
+                throw new IOException("Captured picture could not be encoded");
+            }
+            return imageFile;
+        }
+        finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a photo is on disk and hands its content URI back to the
+     * caller. If the activity went away while the photo was being written, nobody will read the
+     * file, so it is deleted instead.
+     */
+    private void deliverCapturedImage(File imageFile) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            imageFile.delete();
+            return;
+        }
+
+        Uri imageUri;
+        try {
+            Context context = AppContext.context;
+            // getUriForFile throws if no FileProvider with this authority covers the
+            // folder; the file is then unreachable, so it is removed and the result cancelled.
+            imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".com.veltedor.MyAppAPI.Managers.ShareManager", imageFile);
+        }
+        catch (RuntimeException e) {
+            imageFile.delete();
+            this.showCaptureError();
+            return;
+        }
+
+        // The caller reads the saved image's location from this intent's data URI.
+        Intent i = new Intent();
+        i.setData(imageUri);
+        this.setResult(AppCompatActivity.RESULT_OK, i);
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -181,10 +269,16 @@
     }
 
     /**
-     * Failure path shared by the button handler and the picture callback: it shows an alert, then
-     * cancels and closes the activity behind it.
+     * Failure path shared by the button handler, the picture callback and the save worker (posted
+     * to the main thread): it shows an alert, then cancels and closes the activity behind it. It
+     * does nothing once the activity is already finishing or destroyed, since no alert can be
+     * shown there and nobody reads the result.
      */
     private void showCaptureError() {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
         new AlertDialog.Builder(this)
                 .setMessage("Error taking picture. Please try again.")
                 .setPositiveButton(android.R.string.ok, null)
